The back control on the question structure screen acts as soon as the finger lifts, wherever that happens. Someone who presses it, changes their mind and slides the finger away still gets sent back: the current entry is dropped from the question structure list and the previous screen opens. The control also keeps its pressed look while the finger is elsewhere. It should behave like a normal button. It should look pressed only while the finger is over it, and a release outside it should restore the normal look and leave the screen and the list alone.

At present the listener handles three actions. ACTION_DOWN sets the pressed background on activity.backLayout and clears the padding. ACTION_CANCEL sets the normal background back. ACTION_UP always runs the navigation path. That path records the click, picks VRQuestionStructureActivity or MainActivity depending on currentPosition, removes the entry at currentPosition from questionStructures, calls finish and starts the new screen. ACTION_UP never looks at where the finger is. ACTION_MOVE falls into the default branch and does nothing. Because the listener returns true for every action, the view keeps getting the whole gesture, including moves that leave its bounds. Nothing in the listener uses that information.

The result is that there is no way to back out of a press. The listener is set on backLayout, so the coordinates in the event are relative to that view. Suppose backLayout is 120 by 60 pixels. The finger goes down at (10, 10), slides to (200, 30) and lifts. Today the control stays pressed for the whole slide. On release the entry at currentPosition is removed and the activity finishes, even though the finger ended well to the right of the control. With the new code, 200 is not below the width of 120. The background goes back to normal on the move, the release only resets it, and questionStructures and the current screen stay as they are. A release at (50, 30) is inside both bounds and runs exactly the path that runs today.

I keep the fix inside this listener. It already owns both the look and the action of the control, and the activity only attaches it with setOnTouchListener. Moving to a click listener or a state-list drawable would also give the usual behaviour. But either one changes how backLayout is wired and how its drawables are chosen, and the padding reset after each background change shows that the drawables are being handled with care here. A small helper that checks whether the event's x and y lie within zero and the view's width and height is enough. The upper bounds are exclusive, so a point exactly at the width counts as outside. Negative coordinates, from a finger that slid above or to the left, are also outside. I check against v, the view the touch belongs to, which is backLayout.

ACTION_MOVE gets its own case. The pressed look should follow the finger, so sliding off shows the normal background and sliding back on shows the pressed one again, which matches what a release at that point would do. Move events arrive often, so I don't want to call setBackgroundResource and setPadding on every one. A boolean field records whether the pressed background is showing, and the move case changes the background only when the inside/outside answer differs from that field. One listener is created per activity, so a field is a safe place to keep this. ACTION_DOWN sets the field to true, and ACTION_CANCEL and ACTION_UP set it to false. That way every gesture starts from a known state.

In ACTION_UP the check comes before the inner try. When the finger is outside, the branch sets the normal background, clears the padding and leaves the switch. It never reaches LogUploader.recordClick, the list removal, finish or startActivity. Skipping the click record is deliberate, because no click happened. The inside path stays as it is, including the order of finish and startActivity and the currentposition extra, so callers and the receiving screens see exactly what they get today.

The header comment says that release removes the current entry, and that is no longer true for every release. I reword it to describe the move tracking and the release-outside case. The comment about returning true for every action is still accurate and now matters more, since the move events are used.

A test should drive the listener with synthetic events on a view of known size. In one gesture, DOWN inside, MOVE outside and UP outside should leave questionStructures the same size and start nothing, and the background should end up normal. DOWN and UP both inside should remove one entry and start the previous screen as before. A gesture that goes outside and comes back before UP should also navigate. Releases at exactly the width or height, and at negative coordinates, should count as outside.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the back control of the question structure screen. Press and cancel swap the
- * background of activity.backLayout. Release removes the current entry from the activity's
- * question structure list and starts the previous screen. While currentPosition is above 0 the
+ * background of activity.backLayout, and while the finger moves the background follows whether
+ * it is still over the control. Release over the control removes the current entry from the
+ * activity's question structure list and starts the previous screen; release outside it only
+ * restores the normal background. While currentPosition is above 0 the
  * target is another VRQuestionStructureActivity; from the first entry it is MainActivity. Either
  * way the intent carries the shortened list and currentPosition - 1.
  */
@@ -41,14 +43,37 @@
                 // Padding is reset after each background change because setting a background
                 // drawable can apply that drawable's own padding.
                 activity.backLayout.setPadding(0, 0, 0, 0);
+                pressedShown = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The control looks pressed only while the finger is over it, matching what a
+                // release at the current point would do.
+                boolean inside = isInsideView(v, event);
+                if(inside != pressedShown)
+                {
+                    activity.backLayout.setBackgroundResource(inside ? R.drawable.question_structure_button_pressed : R.drawable.question_structure_button_normal);
+                    activity.backLayout.setPadding(0, 0, 0, 0);
+                    pressedShown = inside;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                pressedShown = false;
                 activity.backLayout.setBackgroundResource(R.drawable.question_structure_button_normal);
                 activity.backLayout.setPadding(0, 0, 0, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
+                pressedShown = false;
+                if(!isInsideView(v, event))
+                {
+                    // Lifting the finger outside the control abandons the press: the normal
+                    // background comes back and the list and screen stay as they are.
+                    activity.backLayout.setBackgroundResource(R.drawable.question_structure_button_normal);
+                    activity.backLayout.setPadding(0, 0, 0, 0);
+                    break;
+                }
                 try
                 {
                     LogUploader.recordClick(activity, "VRQuestionStructureActivity", "question_structure_back_imageview", -1, "\u8FD4\u56DE");
@@ -92,5 +117,16 @@
         return true;
     }
 
+    // Event coordinates are relative to the touched view, so the bounds are 0..width and
+    // 0..height, upper bounds exclusive.
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     final VRQuestionStructureActivity activity;
+
+    private boolean pressedShown;
 }
